Outside the green UI the contact list always puts the invite row ahead of the users, and a screen has no way to leave it out. Where contacts are only being picked, that row is out of place and takes the first position.

Let a screen turn the invite row off and on again for its own list, and ask whether the row is currently there. Counts, positions and the first row should follow at once. Lists that never touch the setting must look and count as today, and the green UI must stay without the row.

The presence of the invite row is decided today by one thing only, the product configuration. getHeadCount() returns 0 when ProductConfig.isGreenUI() is true and 1 otherwise, and getCount() adds that to the size of mListData. The binding code makes the same decision a second time with its own test, position == 0 together with a non-green product. Neither place leaves room for the screen that owns the list to say that it does not want the row.

That is awkward because this adapter serves more than one purpose. It takes a style, and a list in which people are chosen has little use for an entry that invites a new friend. Since the row is counted as an item, a screen cannot simply ignore it either: it occupies index 0 and shifts every user by one.

I want the choice to belong to the adapter instance, so I keep a boolean that starts out true. The effective answer combines it with the product check: the row is there when the screen wants it and the UI is not the green one. The green UI therefore wins whatever a caller asks for. Turning the row on there has no effect, which is what the existing rule about that UI already means.

The important part is that the answer is worked out once. If I taught only getHeadCount() about the option, the count would drop by one while the binding code still drew index 0 as the invite row, and the first user would vanish behind it. If I changed only the binding test, the list would claim one row too many. So both ask the same public method, isInviteRowShown(), and the separate product test in the binding condition goes away. Other arithmetic that goes through getHeadCount() follows by itself.

An obvious alternative is to drop the row automatically for the selection style. I decide against it. Existing selection screens probably have click handling that allows for the extra row, and their positions would move without anyone asking for it. Tying the row to the style would also rule out a plain list without an invitation. An explicit setting that defaults to the present behaviour is safer and says what it does.

Changing the setting alters the number of items, which is different from changing stlye. Apart from getType(), which just returns it, that value is read here only while binding, so a late change merely shows on rows bound afterward. A list view, by contrast, has to be told when its item count changes, or it can fail on its next layout. The setter therefore calls notifyDataSetChanged() itself. It compares the effective answer before and after, so setting the same value twice, or any value in the green UI, does not cause a needless redraw.

Take five users outside the green UI. Today getHeadCount() is 1, getCount() gives 6, and index 0 is always bound as the invite row. With the setting left alone the new lines give exactly the same: 1, 6, and the invite row first. With the row turned off, getHeadCount() is 0, getCount() gives 5, and index 0 fails the invite test and goes to the user branch. In the green UI the same five users give 5 rows before and after, for either value of the setting.

Screens that translate a clicked index into a user need to know which of the two layouts they are looking at, because the first user sits at index 1 with the row and at index 0 without it. That is why the query is public and not just an internal helper. Without it, each screen would have to repeat the product check and remember what it had set, which is the same duplication I am removing here. getHeadCount() itself can stay private.

LocalFriendsAdapter extends this class and has its own getCount() and its own getItem() returning UserEntity. Nothing it overrides changes signature, and the default leaves the inherited results alone. Whether its count would follow the new setting depends on how that override is written, so this has to be checked before anyone turns the row off on that subclass. The same goes for any letter navigation in the base class that might assume a fixed offset.

A test should pin the default first: outside the green UI, five users give 6, and the query answers true. Then it should turn the row off and expect 5, a false answer, one change notification, and the first user bound at index 0. Turning it off again should notify nobody, and turning it back on should restore 6. For the green UI, both values should leave the count at 5 with no notification. The comments that describe the row as depending on the green UI alone also need rewording, since that stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows for a letter-sectioned list on top of GroupListStyleAdapter, whose mListData
  * holds the users and mStartIndexList the section starts. Outside the green UI an extra invite row
- * sits ahead of the users, so getCount adds it and getItem subtracts it. getView reuses one layout
+ * sits ahead of the users unless setShowInviteRow turns it off; while it is there, getCount adds it
+ * and getItem subtracts it. getView reuses one layout
  * for every row and passes binding to loadListItemDatas, which shows a selection mark or a dial
  * button by the stored style, plus a letter label with a count on each section's first row.
  * Download reports from MediaFileHelper redraw the list.
@@ -35,6 +36,12 @@
      */
     protected int stlye;
     protected LayoutInflater inflater;
+    /**
+     * Whether this list wants the invite row ahead of the users. This is only the wish of the
+     * screen; isInviteRowShown also takes the green UI into account and is what the rest of the
+     * class asks.
+     */
+    private boolean showInviteRow = true;
 
     /**
      * Registered with mediaFileHelper in the constructor; only a download status of 10 calls
@@ -69,17 +76,38 @@
     }
 
     /**
-     * Example: 5 users give 6 rows with the invite row and 5 in the green UI.
+     * Example: 5 users give 6 rows with the invite row and 5 without it, as in the green UI.
      */
     @Override
     public int getCount() {
         return mListData.size() + getHeadCount();
     }
 
-    // The green UI has no "invite friend" header row
+    /**
+     * Turns the invite row on or off for this list, for example where contacts are only being
+     * picked. It is on by default. The green UI never has the row, whatever is set here.
+     * Every user moves by one position when the row comes or goes, so the list is redrawn then.
+     */
+    public void setShowInviteRow(boolean show) {
+        boolean wasShown = isInviteRowShown();
+        showInviteRow = show;
+        if (wasShown != isInviteRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while index 0 is the invite row and the users start at index 1; when false, the users
+     * start at index 0. Click handlers can ask this before they turn an index into a user.
+     */
+    public boolean isInviteRowShown() {
+        // The green UI has no "invite friend" header row
+        return showInviteRow && !ProductConfig.isGreenUI();
+    }
+
+    // The invite row is the only head row, so this is 1 while it is shown and 0 otherwise
     private int getHeadCount() {
-        if (ProductConfig.isGreenUI()) return 0;
-        return 1;
+        return isInviteRowShown() ? 1 : 0;
     }
 
     /**
@@ -143,9 +171,9 @@
         // rows share one view type.
         holder.content.setBackgroundResource(R.drawable.list_item_selector);
         holder.invite.setVisibility(View.GONE);
-        // The invite row exists only outside the green UI; in the green UI index 0 is a normal
-        // user.
-        if (position == 0&&!ProductConfig.isGreenUI()) {
+        // Index 0 is the invite row only while that row is shown; in the green UI, or with the row
+        // turned off, it is a normal user.
+        if (position == 0 && isInviteRowShown()) {
             holder.lable.setVisibility(View.GONE);
             // A tag of -1 marks the head view as belonging to no user, replacing any id left from
             // an earlier row.
